The directory store contract lets callers append one value to a multi-valued key or replace all of its values, but there is no way to ask whether a particular value is present or to drop just one value. Callers that want to revoke one value, such as a single role or group, must read everything, filter by hand and write it back. Each of them also has to decide separately what to do when the last value goes. The store should offer checking for and removing individual values directly, with consistent behaviour, without breaking existing implementations.

The interface already has a fairly rich set of operations for multi-valued keys. `getAll` returns a `String[]`, `setValues` takes a `String[]`, and `appendValue` is documented as appending a single value. What is missing is the inverse of `appendValue`. `removeAttribute(String key)` takes only a key, so it can only drop the attribute as a whole. `updateValue` and `setAttribute` both overwrite. A caller that holds a key with three values and wants to get rid of one has to assemble that operation out of the pieces every time.

That assembly is small but easy to get wrong. It means reading with `getAll`, filtering, and writing back with `setValues`. There are a few decisions hiding in it. What happens when the value is not there at all? Should a write still happen? What happens when the value occurs more than once? What happens when the last value is removed? Without a contract, different callers will answer these differently, and the behaviour of the store will depend on who touched it last. A membership test has the same problem on a smaller scale.

I want the interface to offer three things. `hasValue(key, value)` answers the membership question. `removeValue(key, value)` drops one value and reports whether anything changed. `removeValues(key, values)` drops several values in a single write and reports how many were removed. All three belong together: they are the read and delete side of the per-value handling that `appendValue` already covers on the write side.

The main constraint is that this is an interface with at least one implementer. `DirectoryWorker` is an abstract class implementing `DirectoryStore`, and there are probably concrete subclasses below it. If I add plain abstract methods, every implementer stops compiling. The file is already on Java 8 or later, since `DirectoryWorker` uses `String.join`. So the new operations can be `default` methods written purely in terms of methods the interface already declares. Every existing implementation then gains them for free. A backend that has a native way to remove one value can still override them later.

The obvious alternative is to extend `removeAttribute` with an optional value parameter, or to overload it. I prefer a separate name. `removeAttribute(key)` has a clear meaning today, which is to remove the whole thing, and that meaning should not blur. A caller reading `removeValue` next to `appendValue` sees the symmetry at once. I also do not want to touch `updateValue` or `setValues`, whose behaviour callers already depend on.

The default implementation reads like this. `removeValues` returns 0 immediately if no values were asked for or if `exists(key)` is false. The existence check mirrors what `DirectoryWorker.countEntries` already does before reading. It then calls `getAll(key)` and treats a null or empty result as nothing to remove. Next it walks the current values in their order and keeps every one that is not in the unwanted list. The number removed is the difference in length. If that difference is 0, nothing is written at all, so a no-op never costs a round trip or rewrites the entry. `removeValue` just delegates with a one-element array and returns whether the count is positive. `hasValue` uses the same `exists` guard and then checks `Arrays.asList(getAll(key)).contains(value)`.

The trickiest case is removing the last remaining value. Writing `setValues(key, new String[0])` would leave the meaning to each backend. In a directory an attribute with no values is probably not a legal state. The interface's use of `NamingException` suggests a JNDI-style directory behind at least some implementations, and such directories generally reject empty attributes. So when nothing remains I call `removeAttribute(key)` instead, which the interface already offers for exactly that situation. I document this on `removeValue` and `removeValues`, and I point to `removeValue` from the `removeAttribute` Javadoc so the difference between the two is spelled out.

Here is a concrete example. Suppose a key holds "admin", "reader" and "writer". Today, revoking "reader" is left to the caller's own loop. With the new methods, `removeValue(key, "reader")` computes the kept list "admin", "writer". It calls `setValues` with those two entries and returns true. `removeValue(key, "guest")` on the same key finds nothing to drop. It returns false and calls neither `setValues` nor `removeAttribute`. If the key holds only "admin", then `removeValue(key, "admin")` leaves the kept list empty. It calls `removeAttribute(key)` and returns true.

Duplicates and order need to be pinned down too. I remove every occurrence of a matching value rather than just the first. A caller asking to remove "a" from "a", "a", "b" clearly wants "a" gone. In that case `removeValues` reports 2 and `removeValue` reports true. The remaining values keep their original relative order, because I filter into a new list rather than going through a set. A caller that lists the values afterwards should see the same sequence minus the removed entries. Matching uses `String.equals` through `List.contains`, so it is case-sensitive. I state that nowhere as a promise, but a test should pin it for the default implementation.

I also document `getAll` and `setValues`, because the defaults now rely on their meaning. `getAll` returns every value under a key, which is how `DirectoryWorker` already uses it when joining values with newlines. `setValues` replaces all values of a key. Both readings are what the names and the existing callers suggest, but they were previously unwritten. Since the new behaviour is built on them, an implementer should see the contract stated. The oddly named parameter of `getAll` stays as `value`; renaming it would gain nothing, and I only describe it in the Javadoc. `appendValue` gets its missing `@param key` and a pointer to its new counterpart.

One limitation is that the default is a read-modify-write. Two writers working on the same key at the same moment can lose one update. This is no worse than what callers do by hand today, but it is worth saying in the Javadoc of `removeValues`. An implementation that can express "remove this value" as a single modification should override the defaults. That would probably be `DirectoryWorker` if its backend supports it, which still has to be checked.

Only two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. Nothing else in the interface changes. No existing signature, default, exception or return value is different, so every current call compiles and behaves as before. `DirectStore`'s uses of `close`, `delete` and `getBinary` are untouched.

Tests should run against a simple in-memory implementation of the interface so that only the defaults are exercised. Removing a middle value should leave the others in order and issue exactly one `setValues`. Removing an absent value should return false and perform no write. Removing the only value should call `removeAttribute` and not `setValues`. A missing key should make both `hasValue` and `removeValue` return false without calling `getAll`. `removeValues` with duplicates and with several distinct values should return the exact count. An empty request array should return 0 and touch nothing.

@@ -4,6 +4,8 @@
 import com.torvizo.sso.entity.source.EntitySource;
 import com.torvizo.util.StandardException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,6 +103,13 @@
 
     void appendAttribute(String key, String value) throws StandardException;
 
+    /**
+     * Removes the attribute stored under the key together with all of its values.
+     * To drop a single value and keep the others, use {@link #removeValue(String, String)}.
+     *
+     * @param key Key to remove.
+     * @throws StandardException Repository exception.
+     */
     void removeAttribute(String key) throws StandardException;
 
     String getText(String key) throws StandardException;
@@ -117,12 +126,43 @@
 
     String getDescription(String name) throws StandardException;
 
+    /**
+     * Returns every value stored under the supplied key.
+     *
+     * @param value key whose values are returned
+     * @return the values of the key
+     * @throws StandardException if there is a problem reading the values
+     */
     String[] getAll(String value) throws StandardException;
 
+    /**
+     * Returns true if the supplied value is one of the values stored under the key.
+     * A key that does not exist has no values.
+     *
+     * @param key Key to inspect.
+     * @param value Value to look for.
+     * @return whether the value is present
+     * @throws StandardException Repository exception.
+     */
+    default boolean hasValue(String key, String value) throws StandardException {
+        if (!exists(key)) {
+            return false;
+        }
+        String[] values = getAll(key);
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
     String getOwner(String key)  throws StandardException;
 
     String getPath(String key) throws StandardException;
 
+    /**
+     * Replaces all values of the key with the supplied ones.
+     *
+     * @param key Key to set.
+     * @param values Values to set.
+     * @throws StandardException Repository exception.
+     */
     void setValues(String key, String[] values) throws StandardException;
 
     void setAttribute(String key, String value) throws StandardException;
@@ -130,12 +170,66 @@
     void updateValue(String key, String value) throws StandardException;
 
     /**
-     * Appends a single value.
-     *
+     * Appends a single value. See {@link #removeValue(String, String)} for the opposite.
+     *
+     * @param key Key to append to.
      * @param value Value to append.
      * @throws StandardException Repository Exception
      */
     void appendValue(String key, String value) throws StandardException;
 
+    /**
+     * Removes a single value from the key, keeping the other values in their
+     * current order. Every occurrence of the value is removed. When no value
+     * remains, the whole attribute is removed.
+     *
+     * @param key Key to remove the value from.
+     * @param value Value to remove.
+     * @return true if the value was present and has been removed
+     * @throws StandardException Repository Exception
+     */
+    default boolean removeValue(String key, String value) throws StandardException {
+        return removeValues(key, new String[] {value}) > 0;
+    }
+
+    /**
+     * Removes several values from the key in a single write, keeping the other
+     * values in their current order. Nothing is written when none of the values
+     * is present. When no value remains, the whole attribute is removed.
+     * This default reads and rewrites the values; implementations able to remove
+     * values in one operation should override it.
+     *
+     * @param key Key to remove the values from.
+     * @param values Values to remove.
+     * @return the number of values removed
+     * @throws StandardException Repository Exception
+     */
+    default int removeValues(String key, String[] values) throws StandardException {
+        if (values.length == 0 || !exists(key)) {
+            return 0;
+        }
+        String[] current = getAll(key);
+        if (current == null || current.length == 0) {
+            return 0;
+        }
+        List<String> unwanted = Arrays.asList(values);
+        List<String> kept = new ArrayList<>(current.length);
+        for (String existing : current) {
+            if (!unwanted.contains(existing)) {
+                kept.add(existing);
+            }
+        }
+        int removed = current.length - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            removeAttribute(key);
+        } else {
+            setValues(key, kept.toArray(new String[0]));
+        }
+        return removed;
+    }
+
     void close();
 }
